The chapter panel always shows the first twelve chapters of the first section. When the reader's last chapter lies further along, setLastChapter sets it but no button looks selected. The reader cannot see where they stopped without opening the full list through "more". That defeats the point of marking the last chapter.

The panel should keep the selected chapter on screen. When the selected chapter is past the first twelve, the rows should move to a block that contains it. The rest should stay as it is: the "more" entry, the styling, and the first chapters whenever the selection is among them or missing.

Today addChapterRows always starts at index 0 of the first section's items. It builds at most three rows of four buttons, so only indices 0 to 11 can ever have a button. setLastChapter stores maxId in selectedChapter and calls refresh. refresh only walks the existing rows and restyles each visible button through styleChapterButton. The method's own doc comment admits the gap: if maxId is not among the first twelve chapters shown, no button looks selected. In a long series the last-read chapter is almost always past index 11, so the selection styling rarely shows at all.

The cause is that the window of shown chapters is fixed. Restyling cannot help, because the button for the selected chapter was never created. So the fix has to reach into the row building. I also need to decide when a rebuild is needed, instead of relying on refresh alone.

I will keep a windowStart field holding the index of the first chapter shown. A new computeWindowStart derives it from selectedChapter and the first section. addChapterRows then counts rows from windowStart instead of from 0. The slot index becomes windowStart + i * COLUMNS + j. rebuild sets windowStart before building anything, so setDataSource places the window correctly whenever the selection is already known. That covers the order where setLastChapter runs before the data arrives.

For placing the window, I find the position of selectedChapter in the first section by comparing mangaId, the same field styleChapterButton compares against. If that position is below twelve, or the chapter is not found (index -1), the window stays at 0. The panel then looks exactly as it does now. Otherwise the window starts at the row that holds the chapter, rounded down to a multiple of four so rows stay aligned with the start of the list. It is then pulled back to the last start that still yields three rows, so the panel does not end up with one lonely row near the end of a series.

I considered centring the selected chapter, putting its row in the middle. But that breaks the simple rule that nothing changes while the selection is within the first twelve. It would also shift the panel more often than needed. Starting at the selected row keeps the chapter on the top row in most cases, where the eye lands first.

A second option is to always rebuild in setLastChapter. That is wasteful and throws away the rows whenever the last chapter merely moves within the same block. So setLastChapter computes the new start and compares it with windowStart. It calls rebuild only when they differ, and otherwise falls back to refresh as before. Whether a caller re-sets the same chapter or moves it one step within the same row, the panel only restyles.

Example with fourteen chapters and the selection at index 13. The present lines show indices 0 to 11 and nothing is marked. With the new lines, the row start is 12. Fourteen chapters round up to four rows, so the last start that still fills three rows is (4 - 3) * 4 = 4, and the window starts at min(12, 4) = 4. Ten chapters remain, which gives 2 + 1 = 3 rows. Indices 4 to 13 are shown, the last two slots are invisible filler, and the button for index 13 carries the selected style.

Second example with thirty chapters and the selection at index 12. Today nothing is marked. Now the row start is 12 and the last full start is (8 - 3) * 4 = 20, so the window starts at 12 and shows 12 to 23, with index 12 top left. With the selection at index 5, the position is below twelve and the window stays at 0, exactly as today.

The "more" entry needs thought. hasMoreChapters returns true when the first section has more than twelve items or further sections exist. With a moving window, chapters are still left out whenever the section has more than twelve items; they are just the earlier ones rather than the later ones. So the condition stays the same in value. I express it through the new MAX_VISIBLE_CHAPTERS constant and reword its comment so it no longer implies that only the trailing chapters are dropped.

The row cap, column count and visible limit currently appear as bare 3, 4 and 12 in several places. Since the window arithmetic now combines them, I give them names: COLUMNS, MAX_ROWS and MAX_VISIBLE_CHAPTERS. I use those names in addChapterRows, hasMoreChapters and the loop in updateButtonStates. COLUMNS must stay 4 because ViewChapterRow exposes four buttons and four flag images; the constant is only a name for that fact.

Edge cases. Before setDataSource, chapterGroups is the initial empty list. computeWindowStart must not call get(0) then, so it returns 0 for an empty list. setLastChapter then sees no change and refresh does nothing, because rows is empty. For an empty first section, the position is -1, the window is 0 and no rows are built, as today. The remaining count is clamped at zero so a stale windowStart can never produce a negative row count. Since rebuild always recomputes windowStart from the current list just before building rows, it should not happen anyway. The default selectedChapter of -1 only moves the window if some chapter really has mangaId -1, and then it behaves like any other selection.

The header is untouched. addGroupHeader still reads only the first section's title, checked flag and summary, and the click listeners still pass the chapter's mangaId to the PageChangeCallback. The file-level comment says setLastChapter only restyles, and the doc on setLastChapter says a far chapter is never selected. Both become false, so I rewrite them to describe the moving window and the conditional rebuild. The row-count comment in addChapterRows gains an example that starts from a non-zero window.

Tests should pin down several things. A selection inside the first twelve, or an unknown id, leaves the shown range at indices 0 to 11 and setLastChapter does not rebuild. Fourteen chapters with the selection at 13 show 4 to 13 with two invisible slots. Thirty chapters with the selection at 12 show 12 to 23, and moving the selection to 15 then only restyles. Calling setLastChapter before setDataSource places the window once the data arrives. The "more" entry is still present for any section longer than twelve, wherever the window sits.

@@ -1,8 +1,11 @@
 /*
  * Builds a chapter panel for the first section of the data: a header with title and summary or a
  * checking state, up to three rows of four chapter buttons, and a "more" entry when anything is
- * left out. setDataSource rebuilds every child view. setBaseColor and setLastChapter only restyle
- * the existing buttons through refresh. Button styling depends on selectedChapter, baseColor and a
+ * left out. The rows show the first twelve chapters unless the selected chapter lies further on;
+ * then they show a window of rows that holds it. setDataSource rebuilds every child view.
+ * setBaseColor only restyles the existing buttons through refresh. setLastChapter does the same
+ * unless the window has to move, in which case it rebuilds. Button styling depends on
+ * selectedChapter, baseColor and a
  * status from the PageChangeCallback, and taps are sent to that callback or the more listener.
  */
 package cn.elvetro.manga.md.widget;
@@ -38,9 +41,30 @@
     private int padding = 0;
 
     /**
+     * Buttons per row. ViewChapterRow holds exactly this many buttons and flag images.
+     */
+    private static final int COLUMNS = 4;
+
+    /**
+     * Rows shown at most.
+     */
+    private static final int MAX_ROWS = 3;
+
+    /**
+     * Chapters shown at most, one full window of rows.
+     */
+    private static final int MAX_VISIBLE_CHAPTERS = COLUMNS * MAX_ROWS;
+
+    /**
      * The chapter mangaId shown as selected. -1 matches none until setLastChapter is called.
      */
     private int selectedChapter = -1;
+
+    /**
+     * Index in the first section of the first chapter shown. Always a multiple of COLUMNS, and 0
+     * unless the selected chapter lies beyond the first MAX_VISIBLE_CHAPTERS.
+     */
+    private int windowStart = 0;
 
     private List<ViewChapterRow> rows = new ArrayList<>();
 
@@ -88,6 +112,10 @@
     private void rebuild() {
         removeAllViews();
 
+        // The window is placed before the rows are built, so a selection made before the data
+        // arrived is honoured as soon as setDataSource runs.
+        windowStart = computeWindowStart();
+
         addGroupHeader();
 
         addChapterRows();
@@ -128,16 +156,19 @@
         rows.clear();
         ArrayList<ChapterInfo> chapters = chapterGroups.get(0).items;
         int chapterSize = chapters.size();
-        // Rows round up and are capped at three. Example: 10 chapters give 2 + 1 = 3 rows, with
-        // slots 10 and 11 left invisible. 14 chapters give 4 rows, capped to 3, so 12 are shown.
-        int line = chapterSize/4 + (chapterSize % 4 == 0 ? 0 : 1);
-        line = line > 3 ? 3 : line;
+        // Rows are counted from windowStart, round up and are capped at MAX_ROWS. Example: 10
+        // chapters from index 0 give 2 + 1 = 3 rows, with slots 10 and 11 left invisible. 14
+        // chapters from index 0 give 4 rows, capped to 3, so 12 are shown. 14 chapters from
+        // index 4 leave 10 chapters, giving 3 rows with the last two slots invisible.
+        int remaining = Math.max(0, chapterSize - windowStart);
+        int line = remaining / COLUMNS + (remaining % COLUMNS == 0 ? 0 : 1);
+        line = line > MAX_ROWS ? MAX_ROWS : line;
         for (int i = 0; i < line; i++) {
             ViewChapterRow row = (ViewChapterRow) (LayoutInflater.from(getContext()).inflate(R.layout.item_new_detail_grid, this, false));
             row.bindItems();
 
-            for(int j = 0; j < 4; j ++) {
-                int index = i * 4  + j;
+            for(int j = 0; j < COLUMNS; j ++) {
+                int index = windowStart + i * COLUMNS + j;
                 ChapterInfo info = null;
                 if (index >= 0 && index < chapters.size()) {
                     info = chapters.get(index);
@@ -172,8 +203,52 @@
     }
 
     private boolean hasMoreChapters() {
-        // True exactly when chapters were dropped by the three-row cap or further sections exist.
-        return chapterGroups.get(0).items.size() > 12 || chapterGroups.size() > 1;
+        // True exactly when chapters were dropped or further sections exist. Wherever the window
+        // sits, a first section longer than MAX_VISIBLE_CHAPTERS leaves some chapters out: the
+        // later ones when the window is at 0, otherwise the earlier ones as well.
+        return chapterGroups.get(0).items.size() > MAX_VISIBLE_CHAPTERS || chapterGroups.size() > 1;
+    }
+
+    /**
+     * 查找章节在列表中的位置
+     * @param chapters  查找的章节列表
+     * @param mangaId   章节对应项的id
+     * @return  位置，未找到时为 -1
+     */
+    private int indexOfChapter(ArrayList<ChapterInfo> chapters, int mangaId) {
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterInfo info = chapters.get(i);
+            if (info != null && info.mangaId == mangaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 计算显示窗口的起始位置
+     * The window stays at 0 while the selected chapter is among the first MAX_VISIBLE_CHAPTERS of
+     * the first section, or is not in it at all. Otherwise it starts at the row holding the
+     * selected chapter, pulled back so that a full MAX_ROWS rows are still shown near the end of
+     * the list. Example: 14 chapters with the selection at index 13 give min(12, 4) = 4.
+     * @return  第一个显示章节的位置，总是 COLUMNS 的倍数
+     */
+    private int computeWindowStart() {
+        // Before setDataSource there is no section to look into.
+        if (chapterGroups.isEmpty()) {
+            return 0;
+        }
+        ArrayList<ChapterInfo> chapters = chapterGroups.get(0).items;
+        int index = indexOfChapter(chapters, selectedChapter);
+        // -1 (not found) falls under this check as well.
+        if (index < MAX_VISIBLE_CHAPTERS) {
+            return 0;
+        }
+        int chapterSize = chapters.size();
+        int rowStart = index / COLUMNS * COLUMNS;
+        int totalRows = chapterSize / COLUMNS + (chapterSize % COLUMNS == 0 ? 0 : 1);
+        int lastFullStart = Math.max(0, (totalRows - MAX_ROWS) * COLUMNS);
+        return Math.min(rowStart, lastFullStart);
     }
 
     private void addMoreButton() {
@@ -199,7 +274,7 @@
         // have no tag, so they are skipped.
         if(rows.size() > 0) {
             for (ViewChapterRow row : rows) {
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < COLUMNS; i++) {
                     // Tagged chapters are always set VISIBLE, so this check is what keeps getTag
                     // from returning null.
                     if(row.chapterButtons[i].getVisibility() != VISIBLE) {
@@ -268,12 +343,21 @@
     }
 
     /**
-     * Only restyles. If maxId is not among the first twelve chapters shown, no button looks
-     * selected.
+     * Marks maxId as the selected chapter. If it lies beyond the first twelve chapters of the
+     * first section, the rows are rebuilt so that the window of shown chapters holds it. When the
+     * window stays where it is, the buttons are only restyled. If maxId is not in the first
+     * section at all, the window falls back to the first chapters and no button looks selected.
+     * Before setDataSource this only records the selection; the window is placed when the rows are
+     * built.
      */
     public void setLastChapter(int maxId) {
         this.selectedChapter = maxId;
-        refresh();
+        int start = computeWindowStart();
+        if (start != windowStart && !chapterGroups.isEmpty()) {
+            rebuild();
+        } else {
+            refresh();
+        }
     }
 
     public void setMoreChapterListener(MoreChapterListener moreChapterListener) {
